The typed getters (getInt, getLong, getDouble, getBoolean) promise to fall back to the caller's default, but they only do so when the key is missing or JSON null. If the key is present with a value that can't be read as the requested type, such as an empty string, "abc" or a nested object, they return org.json's own fallback instead: 0, NaN or false. Callers that pass a meaningful default, like a page counter that defaults to 1, then get a value they never asked for. Any unreadable value should produce the caller's default.

The four numeric and boolean getters on the JSONObject side share one shape. They return def when the object is null, return def when json.isNull(key) is true, and otherwise call the single-argument opt method: optInt(key), optLong(key), optDouble(key) or optBoolean(key). Those single-argument forms are not neutral. In org.json, optInt(name) is optInt(name, 0), optLong(name) is optLong(name, 0L), optDouble(name) is optDouble(name, Double.NaN) and optBoolean(name) is optBoolean(name, false). So once the key exists and is not JSON null, the caller's def drops out entirely, and any value the library cannot coerce turns into the library's constant.

The doc comments above each method record this as a known quirk ("gives 0, not def", "gives NaN from optDouble rather than def", "gives false, not def"). I treat it as a defect, though, not a contract. The class header says the getters read values "using caller defaults", and each getter has a def parameter precisely so the caller decides what an unusable value means. As things stand, def only applies to two of the three ways a value can be unusable.

This matters for real callers. The search presenter reads "tb_p" with getLong and a default of 1L, so it plainly wants page one when the server gives nothing useful. If the server sends "tb_p":"" today, isNull is false, optLong cannot parse the empty string, and the presenter gets 0, a page number its default was meant to rule out. The getDouble case is worse: a value like "n/a" comes back as NaN, which then spreads silently through any arithmetic or formatting downstream.

The cause is local and the fix follows from it. org.json already provides two-argument forms, optInt(name, fallback), optLong(name, fallback), optDouble(name, fallback) and optBoolean(name, fallback), which do the same coercion as the single-argument ones but return the fallback when coercion fails. Passing def through as that fallback gives each getter one rule: read the value as the requested type if possible, otherwise return def. The coercion the comments advertise stays as it is. A numeric string like "12" still becomes 12, because the two-argument forms go through the same conversion. For booleans, the strings "true" and "false" still count as booleans.

I considered handling this by hand instead, by fetching opt(key), checking instanceof Number or String, and parsing with Integer.parseInt or Double.parseDouble inside a try. The file already leans on org.json's opt family for every read, and the library's coercion has its own specific rules. For example, a string like "12.7" read as an int is parsed as a double and truncated to 12. Re-implementing that would risk small divergences from what callers get today for readable values. Delegating to the two-argument overloads changes only the unreadable case, which is the case I want to change.

I also thought about dropping the isNull(key) check, since the two-argument opt methods already return the fallback for a missing key and for JSON.NULL, which is neither a Number nor a String. I keep the check anyway. It costs nothing, it makes the null case explicit next to the null-object guard, and keeping it means the missing and null paths are untouched by construction instead of by reasoning about library internals.

Here is a worked example with {"tb_p":""} and getLong(json, "tb_p", 1L). The object is not null and isNull("tb_p") is false because the value is the empty string. Today optLong("tb_p") fails to parse "" and returns 0. After the fix, optLong("tb_p", 1L) fails the same way and returns 1. With {"tb_p":"3"} both versions return 3, so well-formed responses are unaffected.

A second example uses getDouble on {"price":"n/a"} with default 0.0. Today the result is NaN, and after the fix it is 0.0. With {"price":2.5} both give 2.5. For getBoolean on {"isShow":"yes"}: with default false the result is false either way, but with default true today's code returns false and the fixed code returns true. For getInt on {"coins":{"a":1}}, a nested object where a number was expected, today gives 0 and the fix gives whatever def the caller passed. For the existing callers that pass 0 as the default (min_id, coins, user_id), nothing observable changes.

getString and the object and array getters stay as they are. getString already returns def for absent, null and the literal "null", and optString coerces every other present value to text, so there is no "unreadable as string" case left. getArray and getJSON take no default and return null for anything that is not the right container, which is already the documented behaviour. The String overloads of the four getters need no change either, because they delegate straight to the JSONObject overloads and so inherit the fix.

Apart from the code lines, the comments need to change. The doc comments on getInt, getLong, getDouble and getBoolean currently state the old behaviour as fact, so each one has to be rewritten to say that def also covers present but unreadable values, while keeping the note that numeric or boolean strings are still coerced. The class header's first sentence already mentions caller defaults. I extend it to say when the default applies, so someone skimming the top of the class gets the rule without reading each method.

There are a few edge cases to think through. An int read of a value too large for int, such as 3000000000, is a Number, so it is converted with intValue and wraps exactly as it does today; that is coercion, not failure, and it keeps behaving the same. A double read of a string like "NaN" or "Infinity" parses successfully through Double.parseDouble, so it still yields NaN or infinity rather than def. That is the library's view of a readable value, and I leave it alone. Booleans given as numbers, like 1, are neither a Boolean nor a "true"/"false" string, so they now yield def instead of false.

Signatures, parameter order and return types all stay the same, so every call site compiles unchanged. The only observable difference is for responses that carry a present value of the wrong shape, and there callers now get the default they asked for.

For tests, I would pin each getter with four inputs: a missing key, a JSON null, a readable value of the right kind, and an unreadable value. Only the last should differ from today. Concretely, getInt on {"n":"abc"} with default 7 returns 7, and on {"n":"12"} returns 12. getLong on {"n":""} with default 1 returns 1. getDouble on {"n":"x"} with default 0.5 returns 0.5, not NaN. getBoolean on {"b":"yes"} with default true returns true, and on {"b":"false"} returns false. One more case should go through the String overload with malformed text, confirming it still returns the default through the null-object path.

@@ -1,6 +1,8 @@
 /*
  * Reads typed values out of JSON text or org.json objects using caller defaults, converts between
- * JSON and Gson-mapped beans or lists, and pretty-prints JSON for logging. Each String overload
+ * JSON and Gson-mapped beans or lists, and pretty-prints JSON for logging. The typed getters fall
+ * back to the caller's default whenever the value is missing, JSON null, or cannot be read as the
+ * requested type. Each String overload
  * first parses through str2JSONObject, which yields null on bad input. The JSONObject overload
  * then returns the default, or null, for a null object, so malformed text behaves like a missing
  * key. Parse and serialization failures are logged through LogUtils rather than thrown, except in
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Missing or null keys give def, but a present value that cannot be read as a number gives
-     * optInt's fallback of 0, not def; a string "12" is coerced to 12.
+     * Missing or null keys give def, and so does a present value that cannot be read as a number,
+     * such as "" or "abc" or a nested object; a numeric string such as "12" is still coerced to 12.
      */
     public static int getInt(JSONObject json,String key,int def){
         if(json==null){
@@ -59,7 +61,7 @@
         if(json.isNull(key)){
             return def;
         }
-        return json.optInt(key);
+        return json.optInt(key,def);
     }
 
     public static long getLong(String json,String key,long def){
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Same rule as getInt: a present non-numeric value gives 0, not def.
+     * Same rule as getInt: a present value that cannot be read as a number gives def, while a
+     * numeric string is still coerced.
      */
     public static long getLong(JSONObject json,String key,long def){
         if(json==null){
@@ -76,7 +79,7 @@
         if(json.isNull(key)){
             return def;
         }
-        return json.optLong(key);
+        return json.optLong(key,def);
     }
 
     public static double getDouble(String json,String key,double def){
@@ -84,7 +87,8 @@
     }
 
     /**
-     * A present non-numeric value gives NaN from optDouble rather than def.
+     * A present value that cannot be read as a number gives def rather than NaN; a numeric string
+     * is still coerced.
      */
     public static double getDouble(JSONObject json,String key,double def){
         if(json==null){
@@ -93,7 +97,7 @@
         if(json.isNull(key)){
             return def;
         }
-        return json.optDouble(key);
+        return json.optDouble(key,def);
     }
 
     public static JSONArray getArray(String json,String key){
@@ -138,8 +142,8 @@
     }
 
     /**
-     * A present value that is neither a boolean nor the text "true" or "false" gives false, not
-     * def.
+     * A present value that is neither a boolean nor the text "true" or "false" gives def, the same
+     * as a missing or null key.
      */
     public static boolean getBoolean(JSONObject json,String key,boolean def){
         if(json==null){
@@ -148,7 +152,7 @@
         if(json.isNull(key)){
             return def;
         }
-        return json.optBoolean(key);
+        return json.optBoolean(key,def);
     }
 
     /**
